A Staff that travels through a Parcel, for example in a Bundle or an Intent, comes back without the values that Staff itself declares. The visibility and setting flags, the status flags and the profile fields with their publishing types all return to their declared defaults, and nothing signals the loss. A screen that receives such a Staff then shows an unlocked, empty profile that looks valid. A restored Staff should hold the same values as the one that was written, including the difference between an unset flag and a false one. Objects built in other ways should stay as they are.

Staff is a Parcelable through User, and its parcel support stops at what User does. The Staff(Parcel) constructor has no body and only calls super(source). Between that constructor and the companion object there is a describeContents override, but no writeToParcel override. Since Staff is a concrete class that compiles in this state, User must already provide a working writeToParcel, and that inherited method knows nothing about properties declared in the subclass.

The loss happens on both sides. On writing, the Staff properties never enter the parcel. On reading, Kotlin runs the super constructor first and then the property initializers, so each Staff property receives its declared default. Nothing throws, because User reads exactly what User wrote, and the result is an object that looks complete but is only partly filled.

A concrete case shows the damage. Take a Staff with webMeeting set to null, visiblePhone set to false, statusLocked set to true and position set to "Surgeon". After a round trip under the present code, webMeeting is false, visiblePhone is null, statusLocked is false and position is null. All four values are wrong, and two of them have swapped null and false in opposite directions.

This matters because Staff objects are carried around the program. Member stores one in userData, and the staff list screen takes a List of Staff. I infer that some of these reach a Bundle or an Intent at some point, since that is the usual reason for a model to be Parcelable, but I still have to check which screens do so. Whatever the answer is, a type that offers a CREATOR should restore what it was given.

The fix belongs in Staff. I override writeToParcel, call super.writeToParcel first and then write every property that Staff declares. The Staff(Parcel) constructor gets a body that reads them back in the same order. The super constructor has consumed User's part by the time the body runs, and the property initializers have also finished, so the values read from the parcel are the last ones assigned and no default can overwrite them.

I considered the @Parcelize annotation and decided against it. It works from primary constructor properties, while Staff has secondary constructors, mutable body properties and a hand-written CREATOR that also holds the conversion functions. Using it would mean reshaping the class and its relation to User, and callers that create an empty Staff() and fill it afterwards would be affected. Hand-written parcel code is longer but leaves the public shape of the class alone.

The nullable flags need three states. The declarations already show that null is meaningful: webMeeting starts as false while visiblePhone starts as null. A plain zero-or-one encoding would merge null with false, so I write -1 for null, 0 for false and 1 for true. In the example above, webMeeting goes in as -1 and comes back as null, while visiblePhone goes in as 0 and comes back as false.

The status flags are non-null Booleans, so two states are enough and they get their own small pair of helpers. Both pairs write an Int. Parcel.writeBoolean would read more naturally, but it only exists from API level 29, and I do not want this class to raise the minimum Android version. With the new code, statusLocked in the example is written as 1 and returns as true.

For graduationDate I write the nullable millisecond value with writeValue instead of picking a special Long to mean null. Zero and negative numbers are legitimate times: Date(0L) is the start of 1970, and earlier dates are negative. Under the present code a graduationDate of Date(0L) returns as null after a round trip. Under the new code the Long 0 is written, read back and turned into an equal Date, while a null date stays null.

The two publishing types travel as the names of their SearchScope constants. Here I assume that SearchScope is an enum, which is very likely from the way PRIVATE is used, but it should be confirmed. A name does not depend on the order in which the constants are declared, as an ordinal would. If the name that is read matches no constant, the reader falls back to SearchScope.PRIVATE, which is also the declared default of mobileNoPublishingType.

The main risk of parcel code is order. Every read must match the write at the same position, and one missing line shifts everything that follows, including objects stored after this one in the same parcel. I therefore keep both lists in the same grouping: nullable flags, status flags, strings, publishing types and finally the date. The comment on writeToParcel states the rule for whoever adds the next property.

Because a written Staff is now longer, it has to be read by Staff's own CREATOR. writeParcelable and readParcelable take care of this, since they record the class name. Code that writes a Staff directly or as a typed list and then reads it with User.CREATOR would lose its position in the parcel, so I need to search for that pattern before relying on the change. Parcels are not meant for lasting storage, so I see no need to accept the shorter layout as well.

Some existing comments must follow. The header says that the parcel is simply handed to User, and the comment on the nullable flags says that only convertFromEntity assigns them. Both statements become false once the parcel constructor fills these properties. I also extend the comments on the status flags and the profile fields to say how each group behaves in a parcel. My override takes a non-null Parcel, which probably matches the declaration in User, and the compiler will settle that.

A test should set every Staff property to something other than its default, write the object, reset the data position to 0 and read it back through Staff.CREATOR. It should check each nullable flag with null, false and true, and it should cover a null graduationDate as well as Date(0L). Writing two different Staff objects one after the other and reading both back would expose any mismatch in length. An untouched Staff() should also return with its defaults, webMeeting as false and visiblePhone as null.

@@ -2,8 +2,8 @@
  * Models a staff member as a User with extra visibility, status and profile fields, and builds one
  * from a StaffRecord, a RealmUser or a UserStatusSettings entity. Each factory starts from the
  * no-arg constructor and fills only its own subset, so any field it skips keeps its declared
- * default. Parcel creation goes through the Staff(Parcel) constructor, which hands the parcel to
- * User.
+ * default. A parcel holds what User writes, followed by every field declared here, and the
+ * Staff(Parcel) constructor reads both parts back in that order.
  */
 package jp.syvemex.app.domain.model
 
@@ -24,8 +24,8 @@
      */
     var webMeeting    : Boolean? = false
     /**
-     * These nullable flags stay null until set; only convertFromEntity assigns them, and it copies
-     * null straight through.
+     * These nullable flags stay null until set; convertFromEntity and the Staff(Parcel) constructor
+     * assign them, and both carry null straight through.
      */
     var visiblePhone  : Boolean? = null
     var visibleMessage: Boolean? = null
@@ -34,7 +34,8 @@
     var settingRequestMeeting: Boolean? = null
     var pinned: Boolean? = null
     /**
-     * Status flags are non-null; convertFromEntity turns a missing value into false.
+     * Status flags are non-null; convertFromEntity turns a missing value into false, and a parcel
+     * stores each one as plain true or false.
      */
     var statusLocked      : Boolean = false
     var statusLockMr      : Boolean = false
@@ -45,7 +46,10 @@
     var receivedMessage: Boolean? = null
     var acceptRequest: Boolean? = null
 
-    /** The profile's contact and career fields; phone and mail are shown as their publishing types allow. */
+    /**
+     * The profile's contact and career fields; phone and mail are shown as their publishing types
+     * allow, so a parcel carries those types together with the fields.
+     */
     var mailAddress: String? = null
     var phsNo: String? = null
     var mobileNoPublishingType: SearchScope = SearchScope.PRIVATE
@@ -56,10 +60,76 @@
     var position: String? = null
 
     constructor() : super()
-    constructor(source: Parcel) : super(source)
+
+    /**
+     * User reads its own part first; the rest is read in the order writeToParcel wrote it.
+     */
+    constructor(source: Parcel) : super(source) {
+        webMeeting = source.readNullableFlag()
+        visiblePhone = source.readNullableFlag()
+        visibleMessage = source.readNullableFlag()
+        visibleMeeting = source.readNullableFlag()
+        settingShareInfo = source.readNullableFlag()
+        settingRequestMeeting = source.readNullableFlag()
+        pinned = source.readNullableFlag()
+        receivedMessage = source.readNullableFlag()
+        acceptRequest = source.readNullableFlag()
+
+        statusLocked = source.readFlag()
+        statusLockMr = source.readFlag()
+        statusNoMeetingRole = source.readFlag()
+        statusRestrictMeeting = source.readFlag()
+        statusRestrictHospital = source.readFlag()
+        statusCancelHandlingHospital = source.readFlag()
+
+        mailAddress = source.readString()
+        phsNo = source.readString()
+        biography = source.readString()
+        qualification = source.readString()
+        position = source.readString()
+
+        mobileNoPublishingType = source.readScope()
+        mailAddressPublishingType = source.readScope()
+        graduationDate = source.readDate()
+    }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Appends the fields of this class to what User writes. A field added here must be read at the
+     * same position in the Staff(Parcel) constructor.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        super.writeToParcel(dest, flags)
+
+        dest.writeNullableFlag(webMeeting)
+        dest.writeNullableFlag(visiblePhone)
+        dest.writeNullableFlag(visibleMessage)
+        dest.writeNullableFlag(visibleMeeting)
+        dest.writeNullableFlag(settingShareInfo)
+        dest.writeNullableFlag(settingRequestMeeting)
+        dest.writeNullableFlag(pinned)
+        dest.writeNullableFlag(receivedMessage)
+        dest.writeNullableFlag(acceptRequest)
+
+        dest.writeFlag(statusLocked)
+        dest.writeFlag(statusLockMr)
+        dest.writeFlag(statusNoMeetingRole)
+        dest.writeFlag(statusRestrictMeeting)
+        dest.writeFlag(statusRestrictHospital)
+        dest.writeFlag(statusCancelHandlingHospital)
+
+        dest.writeString(mailAddress)
+        dest.writeString(phsNo)
+        dest.writeString(biography)
+        dest.writeString(qualification)
+        dest.writeString(position)
+
+        dest.writeString(mobileNoPublishingType.name)
+        dest.writeString(mailAddressPublishingType.name)
+        dest.writeValue(graduationDate?.time)
     }
 
     companion object CREATOR : Parcelable.Creator<Staff> {
@@ -151,6 +221,9 @@
             return custom
         }
 
+        /**
+         * Expects a parcel written by Staff; one written by a plain User lacks the Staff fields.
+         */
         override fun createFromParcel(source: Parcel): Staff {
             return Staff(source)
         }
@@ -161,5 +234,49 @@
         override fun newArray(size: Int): Array<Staff?> {
             return arrayOfNulls(size)
         }
+
+        private const val FLAG_UNSET = -1
+        private const val FLAG_FALSE = 0
+        private const val FLAG_TRUE = 1
+
+        /**
+         * Keeps null apart from false, since the nullable flags use both.
+         */
+        private fun Parcel.writeNullableFlag(value: Boolean?) {
+            writeInt(when (value) {
+                null -> FLAG_UNSET
+                true -> FLAG_TRUE
+                false -> FLAG_FALSE
+            })
+        }
+
+        private fun Parcel.readNullableFlag(): Boolean? {
+            return when (readInt()) {
+                FLAG_TRUE -> true
+                FLAG_FALSE -> false
+                else -> null
+            }
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) FLAG_TRUE else FLAG_FALSE)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() == FLAG_TRUE
+        }
+
+        /**
+         * A name that matches no scope gives PRIVATE, the declared default.
+         */
+        private fun Parcel.readScope(): SearchScope {
+            val name = readString()
+            return SearchScope.values().firstOrNull { it.name == name } ?: SearchScope.PRIVATE
+        }
+
+        private fun Parcel.readDate(): Date? {
+            val millis = readValue(null) as? Long
+            return millis?.let { Date(it) }
+        }
     }
 }
